The operator grid always shows three operators per row, with no way for the screen hosting it to ask for a different count, for example on a wider layout. Hosts should be able to choose the column count. A host that makes the tab without a choice keeps three.

Today `GetOperatorList` builds the grid with `new GridLayoutManager(getActivity(), 3)`, so the column count is fixed in the fragment. The pager creates the tab with the plain constructor, so no host has any way to ask for anything else. The fragment already uses `Bundle` in `onCreateView`. The usual way for a `Fragment` to take configuration is through its arguments bundle, because arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not.

I want a static `newInstance(int spanCount)` factory that stores the count under an argument key. I also want a small `getSpanCount()` that reads it back, and `GetOperatorList` will pass that value to the `GridLayoutManager` constructor. When there are no arguments, `getSpanCount()` returns the existing default of 3. That covers the pager's `new OperatorSelectionTab()`, so that caller compiles and shows exactly what it shows now.

Edge cases. `GridLayoutManager` rejects a span count below 1, so a zero or negative value falls back to 3 instead of crashing the tab. A bundle that exists but lacks the key also yields 3, through the default in `getInt`. The same layout manager instance is still handed to `mMainAdapter.setLayoutManager`. `MainAdapter` probably uses it to make section headers span the full row, so headers should follow the new column count without further changes, but that still has to be checked. The orientation stays `VERTICAL`, and the section order is untouched.

Examples: with `new OperatorSelectionTab()` the grid is built with 3 columns, before and after. With `newInstance(4)` it is built with 4 columns. With `newInstance(0)` it falls back to 3. A test should pin down those three cases and should check that the value survives a fragment recreation through its arguments.

@@ -31,6 +31,26 @@
     Context mContext;
     private RecyclerView mRecyclerView;
     List<MainOperator> mainOperatorList = new ArrayList<>();
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static OperatorSelectionTab newInstance(int spanCount) {
+        OperatorSelectionTab tab = new OperatorSelectionTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +88,8 @@
         electricity();
 
         MainAdapter mMainAdapter = new MainAdapter(mContext, mainOperatorList);
-        // Three items per row, laid out top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Items per row come from the arguments (three by default), laid out top to bottom.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
